The stalled-download fake only ever stalls the very first cut.txt request in the whole test run, so the retry after a timeout is covered in passive mode alone. An active-mode stall is never tested, and neither is whether the listening socket from the timed-out attempt gets closed. Each mode should get its own stalled first download, and both should be checked.

The server fakes a stall inside the `failing` wrapper around RETR and STOR. A request stalls when `name.equals("cut.txt") && cuts++ == 0`. Because `cuts` is one static int that is never reset, only one stall can happen across all tests. The transfer test therefore puts the stall in its passive branch and the `/dev` check in its active branch. The active-mode retry is the riskier path, because the client has to give up on a data socket it opened itself and then open another one, and that path is never exercised. Of the active-mode server sockets, only those from the transfers up to and including the lost.txt ones are checked to be closed.

I want each mode to get its own first stall. Resetting `cuts` before each test would not help, because both modes run inside one test method. A second counter per mode would duplicate the logic. The simpler fake keeps a static `List<String>` of names that have already stalled. Any name starting with "cut" stalls on its first request and is recorded, and every later request for that name runs the real command. `List` and `ArrayList` are already imported, so no import is needed. I write `cutfalse.txt` and `cuttrue.txt` into the home directory and download `"cut" + passive + ".txt"` in both loop iterations. For `cutfalse.txt`, the first RETR finds the list empty for that name, adds it and sleeps 2 s, and the retry finds the name and gets the real RETR. `cuttrue.txt` then goes through the same sequence independently. Under the present lines, the active iteration never requests a cut file, and the passive iteration's `cut.txt` stalls once because `cuts` goes from 0 to 1.

Both iterations then assert the downloaded bytes equal TEXT, that `retryCount` is 1 and that `passiveMode` is unchanged. After the stall, the test checks that every recorded server socket is closed. In active mode that list includes the socket the timed-out attempt listened on. In passive mode the list is empty and the loop is a no-op. The active iteration still runs the `/dev` check afterwards. I set `timeout` back to 10000 first, so that check runs under the same timeout as before and does not depend on the 1 s the stall needed.

A STOR of a name starting with "cut" would also stall on its first use. That matches the old behaviour for "cut.txt", and no test uploads such a name. The fake runs one command at a time per session, as before, so the unsynchronised list is no worse than the unsynchronised int it replaces.

Several comments become false and need mending. The class header mentions a "stall counter", the comment above `failing` names "cut.txt", the field's Javadoc describes counting, and the test comment says "cuts is now nonzero". All of them now describe per-name stalls and the list of stalled names.

@@ -2,10 +2,10 @@
  * Tests FtpClient against an in-process Apache FtpServer that listens on the loopback address, is
  * started once for the class and is stopped after all tests. The server's SYST, RETR and STOR
  * commands are replaced so tests can see a host that claims to run MVS, a transfer reported as
- * failed after its data went through, and a first download that stalls. Two users share one
- * temporary home directory, so tests check server-side effects by reading that directory and
- * client-side effects by reading the per-test local directory. The stall counter is static and
- * shared by all tests.
+ * failed after its data went through, and downloads that stall on their first request. Two users
+ * share one temporary home directory, so tests check server-side effects by reading that
+ * directory and client-side effects by reading the per-test local directory. The list of stalled
+ * names is static and shared by all tests.
  */
 package bellano.ftp;
 
@@ -67,9 +67,10 @@
 	 */
 	private static int port;
 	/**
-	 * Counts cut.txt requests across all tests, so only the first one ever stalls.
-	 */
-	private static int cuts;
+	 * Names of the cut files already requested across all tests, so each one stalls only on its
+	 * first request.
+	 */
+	private static final List<String> stalled = new ArrayList<>();
 
 	// The user "mvs" is told by SYST that the host runs MVS.
 	@BeforeAll
@@ -110,13 +111,16 @@
 	}
 
 	// The real command, except that "lost.txt" goes through the data connection whole and is then
-	// reported as failed, and that the first "cut.txt" sends nothing for 2 s, past a 1 s timeout.
+	// reported as failed, and that the first request for each name starting with "cut" sends
+	// nothing for 2 s, past a 1 s timeout.
 	private static Command failing(Command real) {
 		return (session, context, request) -> {
 			String name = request.getArgument();
-			// Because of the short circuit, cuts only grows for cut.txt: the first request sees 0
-			// and stalls, leaving 1, and every later one runs the real command.
-			boolean cut = name.equals("cut.txt") && cuts++ == 0;
+			// Each cut name stalls on its first request only and is then remembered, so every later
+			// request for it runs the real command.
+			boolean cut = name.startsWith("cut") && !stalled.contains(name);
+			if (cut)
+				stalled.add(name);
 			if (!cut && !name.equals("lost.txt")) {
 				real.execute(session, context, request);
 				return;
@@ -214,7 +218,9 @@
 	@Test
 	void transfersFilesInActiveAndPassiveMode() throws Exception {
 		Files.write(local.resolve("up.txt"), TEXT);
-		Files.write(home.resolve("cut.txt"), TEXT);
+		// One cut file per mode, so each mode sees its own first, stalled request.
+		Files.write(home.resolve("cutfalse.txt"), TEXT);
+		Files.write(home.resolve("cuttrue.txt"), TEXT);
 		for (boolean passive : new boolean[] { false, true }) {
 			List<ServerSocket> listening = new ArrayList<>();
 			// Records every server socket opened for a PORT command, so the test can later check
@@ -252,16 +258,21 @@
 			for (ServerSocket socket : listening)
 				assertTrue(socket.isClosed());
 
-			if (passive) {
-				// a stalled download is fetched again once
-				client.timeout = 1000;
-				client.downloadFile("cut.txt");
-				assertArrayEquals(TEXT, Files.readAllBytes(local.resolve("cut.txt")));
-				// The first attempt times out after 1 s; the second gets the real RETR because
-				// cuts is now nonzero.
-				assertEquals(1, client.retryCount);
-			} else {
+			// a stalled download is fetched again once, in either mode
+			client.timeout = 1000;
+			client.downloadFile("cut" + passive + ".txt");
+			assertArrayEquals(TEXT, Files.readAllBytes(local.resolve("cut" + passive + ".txt")));
+			// The first attempt times out after 1 s; the second gets the real RETR because the
+			// name is now in stalled.
+			assertEquals(1, client.retryCount);
+			assertEquals(passive, client.passiveMode);
+			// The socket the timed-out active attempt listened on must not be left open.
+			for (ServerSocket socket : listening)
+				assertTrue(socket.isClosed());
+
+			if (!passive) {
 				// a local file that cannot be written fails the download
+				client.timeout = 10000;
 				client.changeLocalDirectory("/dev");
 				assertThrows(FtpException.class, () -> client.downloadFileTo("up.txt", "full"));
 			}
